The status bucket can only say whether two snapshots are equal. It cannot say how they differ. When a device's battery ticks down by one percent, the bucket counts as a brand-new state, exactly as it would for a handover to another cell or band. Code that holds the previous bucket has no way to learn which values moved, or whether the radio link changed at all or only the device around it. The bucket should be able to report which of its fields differ from an earlier bucket, and whether any of those fields describe the radio link.

Today the record offers equals, hashCode and toString. equals walks all eleven fields in declaration order and stops at the first mismatch. That is the right answer to "are these the same state?" but nothing else. The monitor keeps a lastState, builds a newState, and returns early when the two are equal and no snapshot is forced. Any difference therefore looks the same to it. A battery level of 80 against 79 makes equals return false just as surely as an earfcn of 1300 against 6300 does, and nothing downstream can tell those cases apart without repeating the whole comparison.

The fields split naturally into two groups. bearer, mccMnc, cell, earfcn, band, level and carrier describe the network the device is attached to. battery, charging, wifiOn and bluetoothOn describe the handset itself. The device fields are the ones that drift most often, and they say nothing about radio conditions. That is the gap I want to close. The bucket should be able to name the fields that changed against a previous bucket, and answer whether any of them belong to the radio group.

I considered a second equality method that ignores the device fields. It would answer only one fixed question, though. A list of changed field names answers that question and any other one a caller might ask, and it costs about the same amount of code. So the core is a changedFields method that takes the earlier bucket and returns the names of the differing fields in declaration order. On top of it sits a small hasRadioChange helper, which checks that list against a public set of radio field names. The set is public so a caller can see exactly what counts as radio.

The names in the list are the same labels toString already prints: bearer, mccMnc, cell, earfcn, band, level, battery, charging, carrier, wifiOn and bluetoothOn. That keeps a logged diff readable next to a logged bucket. The order follows the fields, which is also the order equals uses, so the two stay easy to read side by side.

For the comparison itself I use Objects2.areEqual on every field, including bearer and carrier. equals calls bearer.equals and carrier.equals directly, and the constructor comment warns that those two must not be null. The new method is meant to help callers understand a state change, so it should not throw on a bucket built with a null carrier. Going through areEqual for every field avoids that. It also means the constructor comment stays accurate as written, since only equals and hashCode still dereference those fields directly.

A null previous bucket needs a defined answer. The monitor's lastState is probably null before the first reading. The sensible result is that everything changed, so changedFields returns all eleven names and hasRadioChange returns true. I implement this with a single flag that short-circuits every check, which keeps the eleven lines uniform. The returned list is wrapped as unmodifiable, and so is the radio set, so callers cannot corrupt either one.

Two examples with their values. Take two buckets that are identical except that battery is 80 in the earlier one and 79 in the later one. Under the present lines equals returns false and that is all the caller learns. Under the new lines equals still returns false, changedFields returns a one-element list holding battery, and hasRadioChange returns false because battery is not in the radio set. Now take two buckets that differ only in earfcn, 1300 against 6300. equals again returns false, changedFields returns a list holding earfcn, and hasRadioChange returns true. Passing null as the previous bucket yields the full list of eleven names, from bearer through bluetoothOn, and hasRadioChange returns true.

Nothing existing changes behaviour. equals, hashCode, toString and the constructor keep their lines. The monitor's line that checks newState.equals(lastState) compiles and behaves exactly as before. The new members are purely additive. The change needs java.util imports for ArrayList, Arrays, Collections, HashSet, List and Set, which the file does not have yet. I also extend the header comment so it mentions the new ability to diff against an earlier bucket. It currently describes only equality, hashing and the record's contents.

Tests should pin several things. First, changedFields returns an empty list exactly when equals returns true, for buckets with non-null bearer and carrier. Second, changing a single field yields exactly that field's name, checked for each of the eleven fields, which catches a copy-paste slip in the comparisons. Third, several changed fields come back in declaration order. Fourth, a null previous bucket yields all eleven names. Fifth, null against non-null is reported for nullable fields such as cell or charging, and null against null is not. Sixth, hasRadioChange is false when only battery, charging, wifiOn or bluetoothOn move, and true when any one radio field moves. Finally, a test should show that the returned list and RADIO_FIELDS both reject modification.

One design point a reviewer may question is whether level belongs in the radio group. Nothing in the class says what it measures. But it sits among the radio fields in declaration order, and a signal level is the likely meaning next to earfcn and band. So I count it as radio. The set is public and documented, so if that reading turns out wrong, it is a one-word change that callers can see.

@@ -1,9 +1,18 @@
 /*
  * Immutable record of eleven status values, most of them nullable boxed numbers and flags, with a
  * cell value wrapped in UnsignedLong. Equality compares every field, and hashing folds every field
- * into a 31-multiplier chain in declaration order, treating null reference fields as 0.
+ * into a 31-multiplier chain in declaration order, treating null reference fields as 0. A bucket
+ * can also list which of its fields differ from an earlier bucket, and say whether any of those
+ * fields describe the radio link rather than the device.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class NetworkStatusBucket {
     public final String bearer;
@@ -17,6 +26,11 @@
     public final String carrier;
     public final Boolean wifiOn;
     public final Boolean bluetoothOn;
+
+    // Names, as printed by toString, of the fields that describe the radio link; battery,
+    // charging, wifiOn and bluetoothOn describe the device and are not part of it.
+    public static final Set<String> RADIO_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "bearer", "mccMnc", "cell", "earfcn", "band", "level", "carrier")));
 
     public NetworkStatusBucket(String bearer, String mccMnc, UnsignedLong cell, Integer earfcn, Integer band, Integer level, Integer battery, Boolean charging, String carrier, Boolean wifiOn, Boolean bluetoothOn) {
         // Only mccMnc is rejected when null; bearer and carrier are not checked here but must be
@@ -53,6 +67,25 @@
         return true;
     }
 
+    // Returns the names of the fields that differ from previous, in declaration order. Every field
+    // is compared null-safely. A null previous counts as a change in every field.
+    public final List<String> changedFields(NetworkStatusBucket previous) {
+        List<String> changed = new ArrayList<String>();
+        boolean all = previous == null;
+        if (all || !Objects2.areEqual(this.bearer, previous.bearer)) changed.add("bearer");
+        if (all || !Objects2.areEqual(this.mccMnc, previous.mccMnc)) changed.add("mccMnc");
+        if (all || !Objects2.areEqual(this.cell, previous.cell)) changed.add("cell");
+        if (all || !Objects2.areEqual(this.earfcn, previous.earfcn)) changed.add("earfcn");
+        if (all || !Objects2.areEqual(this.band, previous.band)) changed.add("band");
+        if (all || !Objects2.areEqual(this.level, previous.level)) changed.add("level");
+        if (all || !Objects2.areEqual(this.battery, previous.battery)) changed.add("battery");
+        if (all || !Objects2.areEqual(this.charging, previous.charging)) changed.add("charging");
+        if (all || !Objects2.areEqual(this.carrier, previous.carrier)) changed.add("carrier");
+        if (all || !Objects2.areEqual(this.wifiOn, previous.wifiOn)) changed.add("wifiOn");
+        if (all || !Objects2.areEqual(this.bluetoothOn, previous.bluetoothOn)) changed.add("bluetoothOn");
+        return Collections.unmodifiableList(changed);
+    }
+
     public final int hashCode() {
         int result = this.bearer.hashCode();
         result = MiscUtils.hashStringCombine(result * 31, 31, this.mccMnc);
@@ -87,6 +120,15 @@
         return result + bluetoothOn;
     }
 
+    // True when at least one field named in RADIO_FIELDS differs from previous, so a change in
+    // battery, charging, wifiOn or bluetoothOn alone returns false.
+    public final boolean hasRadioChange(NetworkStatusBucket previous) {
+        for (String field : changedFields(previous)) {
+            if (RADIO_FIELDS.contains(field)) return true;
+        }
+        return false;
+    }
+
     public final String toString() {
         // The label reads Bucket rather than the class name, and null fields print as the text
         // null.
